The nexusIq task passes the configured artifact to the policy evaluation CLI exactly as written. A relative path is resolved against the working directory of the Gradle JVM, not the project. That directory is usually not the project when the daemon runs. The task also has no way to scan more than one artifact. A missing target is only found by the CLI, after the scan has started. Relative artifacts should resolve against the project directory, and a comma-separated list should scan several targets. A missing target should fail the task early, with a message naming each missing path.

Today the task decides on one artifact path inside the try block, after `forbidSystemExitCall()` has already installed the exit-trapping security manager. If `ext.artifact` is the empty string, which is its default, the path is `getProject().getBuildDir().getPath()` plus `/distributions/<project name>.zip`. That path is absolute because the build directory is. In every other case the string goes straight into the argument array as `artifactPath`. The CLI runs in the same JVM through `PolicyEvaluatorCli.main`, so any relative path is resolved by `java.io` against the JVM's current directory. In a Gradle daemon that directory is probably wherever the daemon was first started, not the project directory. A setting like `artifact = 'build/libs/app.jar'` can then point at a file that does not exist, even though it looks right from the project's point of view.

The second gap is that there is always exactly one target. The argument array ends in a single `artifactPath`, so a project that ships a jar and a war has no way to scan both. The third gap is existence. Nothing checks whether the path is there. A typo, or running the task before the distribution has been built, goes all the way into the CLI. The outcome then depends on how the CLI reacts and on the exit status it produces. The only message the task itself has is the generic "failed with exit status" one.

I want one place that turns the artifact setting into a list of `File` objects. It will resolve every entry through `getProject().file(...)`, which anchors relative paths at the project directory and leaves absolute paths alone. It will also check that each one exists before anything else happens. The task then builds its argument list from those files. I will use a private method on `NexusIqTask` that returns `List<File>`, and the arguments become an `ArrayList<String>` converted with `toArray(new String[0])`. The order stays `-e`, `-i`, `-s`, `-a`, then the targets, exactly as today.

For several targets I separate entries with commas. Each entry is trimmed and empty entries are skipped, so `"a.jar, b.war"` and `"a.jar,b.war,"` mean the same thing. A comma is the simplest separator that fits a single string setting. The extension is defined elsewhere and keeps its single `artifact` field, so a list-valued property is not an option without touching another file. The default is unchanged. An empty artifact still selects `build/distributions/<name>.zip`, now built as `new File(getProject().getBuildDir(), "distributions/" + name + ".zip")`. On Unix its `getPath()` is the same string the old concatenation produced. I also treat a null artifact like the empty one. Today null would land in the CLI's argument array as a null element, and `split` would fail on it.

The resolution has to happen before the security manager goes in, not inside the try block. A `GradleException` thrown inside the try would still reach the caller, because the catch only handles `ExitTrappedException` and the finally only resets the manager. But there is no reason to install the manager at all when the scan is not going to run. Resolving first also keeps the file checks out of the window where every permission check goes through the custom manager. So the call sits directly after `applicationId` is computed, and the try block keeps only the manager installation, the argument building and the CLI call.

Error handling follows the file's existing style, which is a `GradleException` with a plain sentence. Missing targets are collected into a list first, so one failure reports all of them instead of only the first. The message is "Nexus IQ scan target not found: " followed by the resolved paths joined with ", ". The resolved absolute path is what the user needs in order to see where the task actually looked. A setting that yields no entries at all after trimming, such as `","` or a run of spaces, gets its own message saying the artifact names no scan target. Otherwise the CLI would be started with no target whatever.

The existence check uses `exists()` rather than `isFile()`, because the CLI may also be pointed at a directory. Restricting to regular files would reject a setting that could work today. Entries whose names contain a comma can no longer be expressed. That is an acceptable trade, since such file names are rare in build outputs.

Two examples. With `artifact = 'build/libs/app.jar'` in project directory `/work/app`, the current code hands the CLI the string `build/libs/app.jar`. Inside a daemon started elsewhere, that resolves under the daemon's directory. The new code hands it `/work/app/build/libs/app.jar` if that file exists. If it does not, the task fails with "Nexus IQ scan target not found: /work/app/build/libs/app.jar" before the CLI runs. With `artifact = 'build/libs/app.jar, build/libs/app.war'`, the current code passes the single odd path `build/libs/app.jar, build/libs/app.war`. The new code passes two separate trailing arguments, `/work/app/build/libs/app.jar` and `/work/app/build/libs/app.war`, in that order.

For the default case in project `scanner`, the target is still `<buildDir>/distributions/scanner.zip`. The one visible difference is that a missing zip now fails up front with the new message, instead of whatever the CLI does. That is an intended, caller-visible change. So is the rejection of a whitespace-only artifact, which today is passed through as a path made of spaces.

The comments have to keep up. The header comment describes the task as building CLI arguments and installing the manager. It should also say that targets are resolved against the project directory and checked first. The usage comment in `apply` lists a single `target` and should show that several may follow. The old inline comment about the empty artifact moves to the new method's doc comment, together with the comma and trimming rules. `java.io.File`, `java.util.ArrayList` and `java.util.List` need importing. `String.join` is standard library.

Nothing in `apply` changes. The class-presence check, the task and extension names, and the way the test applies the plugin or loads it through a separate class loader are untouched. The nested task class keeps its name and public methods.

A test should pin down the following. A relative artifact resolves under the project directory and not the JVM's working directory. A comma list with spaces and a trailing comma becomes exactly the expected trimmed files in order. A missing file raises `GradleException` whose message names every missing resolved path. A comma-only setting is rejected. The empty default still points at `build/distributions/<name>.zip`. It would also be worth asserting that when resolution fails, no security manager is left installed afterwards, since the resolution now runs before `forbidSystemExitCall()`.

@@ -1,14 +1,19 @@
 /*
  * Registers the nexusIq task and extension, then fails plugin application when the policy
- * evaluation CLI class is missing from the classpath. The task builds CLI arguments from the
- * extension and installs a security manager that turns System.exit into ExitTrappedException. It
+ * evaluation CLI class is missing from the classpath. The task resolves the configured scan
+ * targets against the project directory and fails before scanning when any of them is missing.
+ * It builds CLI arguments from the extension and installs a security manager that turns
+ * System.exit into ExitTrappedException. It
  * then calls the CLI's main in the Gradle JVM and maps a non-zero status to GradleException.
  */
 package com.garletia.gradle;
 
 import com.sonatype.insight.scan.cli.PolicyEvaluatorCli;
 
+import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.gradle.api.DefaultTask;
@@ -23,7 +28,7 @@
 	-a <username:password>
 	-i <application ID>
 	-s <server>
-	target
+	target [target ...], one per comma separated entry of artifact
 	 */
 	@Override
 	public void apply(Project project) {
@@ -55,26 +60,27 @@
         final String url = ext.url;
         // Defaults to the project name when applicationId is unset.
         final String applicationId = ext.applicationId == null ? getProject().getName() : ext.applicationId;
+        // Resolved before the security manager is installed, so a missing target fails the task
+        // with a plain GradleException instead of starting the scan.
+        final List<File> targets = resolveScanTargets(ext.artifact);
 
         try {
           // Any System.exit during the scan throws ExitTrappedException instead of ending the
           // Gradle JVM; a non-zero status fails the task, and finally removes the manager again.
           forbidSystemExitCall();
-          String artifactPath;
-          // An empty artifact, which is the default, selects the distribution zip, for example
-          // build/distributions/scanner.zip for project scanner.
-          if ("".equals(ext.artifact)) {
-            artifactPath = getProject().getBuildDir().getPath() + "/distributions/" + getProject().getName() + ".zip";
-          } else {
-            artifactPath = ext.artifact;
+          List<String> args = new ArrayList<String>();
+          args.add("-e");
+          args.add("-i");
+          args.add(applicationId);
+          args.add("-s");
+          args.add(url);
+          args.add("-a");
+          args.add(user + ":" + password);
+          // Every resolved target follows the options, in the order it was configured.
+          for (File target : targets) {
+            args.add(target.getPath());
           }
-          PolicyEvaluatorCli.main(new String[]{
-              "-e",
-              "-i", applicationId,
-              "-s", url,
-              "-a", user + ":" + password,
-              artifactPath
-          });
+          PolicyEvaluatorCli.main(args.toArray(new String[0]));
         } catch (ExitTrappedException e) {
           Logger.getLogger(NexusIqPlugin.class).debug("NexusIQ exited");
           // Exit status 0 counts as a pass and is only logged at debug level. A CLI call that
@@ -86,6 +92,41 @@
           enableSystemExitCall();
         }
 
+      }
+
+      /*
+      Turns the artifact setting into the files handed to the CLI. An unset or empty artifact,
+      which is the default, selects the distribution zip, for example
+      build/distributions/scanner.zip for project scanner. Otherwise the setting is a comma
+      separated list: each entry is trimmed, empty entries are skipped, and relative entries
+      resolve against the project directory rather than the working directory of the Gradle JVM.
+      Every target must exist, and all missing ones are reported together.
+       */
+      private List<File> resolveScanTargets(String artifact) {
+        List<File> targets = new ArrayList<File>();
+        if (artifact == null || "".equals(artifact)) {
+          targets.add(new File(getProject().getBuildDir(), "distributions/" + getProject().getName() + ".zip"));
+        } else {
+          for (String entry : artifact.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+              targets.add(getProject().file(trimmed));
+            }
+          }
+          if (targets.isEmpty()) {
+            throw new GradleException("Nexus IQ artifact '" + artifact + "' names no scan target");
+          }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (File target : targets) {
+          if (!target.exists()) {
+            missing.add(target.getPath());
+          }
+        }
+        if (!missing.isEmpty()) {
+          throw new GradleException("Nexus IQ scan target not found: " + String.join(", ", missing));
+        }
+        return targets;
       }
 
     }
